Looking up a row's cached buttons while it is dragged, and again when its swipe completes, takes more steps than it should. Each lookup checks for the key and then fetches the value, and every drag frame allocates a list that is usually thrown away. Simplify both lookups without changing which buttons are drawn or receive taps. The "inside if" and "inside else" debug messages in those branches can go.

Both places ask `buttonBuffer` the same question in two steps: `containsKey`, then an indexed read of the same key. In `onChildDraw` this forces `buffer` to be a `var`, because it starts as a new `ArrayList<MyButton>` and is replaced when the position is already cached. It also uses a `!!` on the value read and a cast of `buttonBuffer` to `MutableMap` just to store an entry. `onChildDraw` runs for each frame of a drag, so every frame after the first allocates an empty list and drops it at once.

In `onChildDraw` the intent is to get the list or build and store it, which is what the standard `getOrPut` does. `buffer` can then be a `val`, and the list is created only inside the lambda, where `instantiateMyButton` fills it before it is stored. I considered keeping the `if` and only moving the allocation into its first branch. That would save the wasted list but leave the double lookup, the cast and the `!!` on the value.

In `onSwiped` a miss must not store anything, so `getOrPut` would be wrong there. A plain `get` with an elvis fallback fits better. On a miss the present code empties the existing `buttonsList` in place, and I want to keep that instead of assigning a new list, because the property is public and some other code could hold a reference to it. `buttonsList?.apply { clear() }` empties the same object and yields it, so the whole choice becomes one assignment.

Take position 3 with two buttons. On the first frame, the present code finds no key, fills the new list and stores it; the new code does the same through the lambda. On the second frame, the present code allocates a list, finds the key and swaps in the cached list of two, while the new code returns that cached list directly. If the swipe then completes at 3, `buttonsList` becomes that list of two either way. If it completes at position 5 with nothing cached, `buttonsList` ends up with size 0 either way, and it is still the same object as before.

Replacing a key check with a null check is safe only if a stored value is never null, and the map's value type is the non-null `ArrayList<MyButton>`. A row whose `instantiateMyButton` adds nothing still caches an empty list, which is not null, so it is not rebuilt on every frame. The branch messages add little, since `buttonBuffer` is logged just before each lookup and already shows whether the position is cached. A test should pin down that two leftward frames at one position call `instantiateMyButton` once, that a swipe on a cached row exposes that same list, and that a swipe on an uncached row leaves `buttonsList` empty.

@@ -262,14 +262,8 @@
             swipePosition = pos
             Log.d("SwipeTest","SwipeItemForAction : onSwiped()-> buttonBuffer =  $buttonBuffer")
             // Takes the list cached by onChildDraw for this row; if there is none, buttonsList is
-            // emptied and taps hit nothing.
-            if (buttonBuffer != null && buttonBuffer!!.containsKey(swipePosition)) {
-                Log.d("SwipeTest","SwipeItemForAction : onSwiped()-> inside if")
-                buttonsList= buttonBuffer!![swipePosition]
-            } else {
-                Log.d("SwipeTest","SwipeItemForAction : onSwiped()-> inside else")
-                buttonsList?.clear()
-            }
+            // emptied in place and taps hit nothing.
+            buttonsList = buttonBuffer?.get(swipePosition) ?: buttonsList?.apply { clear() }
             Log.d("SwipeTest", "SwipeItemForAction : onSwiped()-> buttonsList =  $buttonsList")
             // Emptying the cache means the next drag of any row builds fresh buttons through
             // instantiateMyButton; buttonsList still holds its own list.
@@ -378,18 +372,11 @@
                 // direction leaves the row's offset as is.
                 if (dX < 0) {
                     // Swipe left
-                    var buffer = ArrayList<MyButton>()
-
                     Log.d("SwipeTest","SwipeItemForAction : onChildDraw() -> buttonBuffer = $buttonBuffer")
                     // The first frame of a drag at this position builds and caches the buttons;
                     // later frames reuse the same list.
-                    if (!buttonBuffer!!.containsKey(pos)) {
-                        Log.d("SwipeTest","SwipeItemForAction : onChildDraw() -> inside if")
-                        instantiateMyButton(viewHolder, buffer)
-                        (buttonBuffer as MutableMap<Int, ArrayList<MyButton>>)[pos] = buffer
-                    } else {
-                        Log.d("SwipeTest","SwipeItemForAction : onChildDraw() -> inside else")
-                        buffer = buttonBuffer!![pos]!!
+                    val buffer = buttonBuffer!!.getOrPut(pos) {
+                        ArrayList<MyButton>().also { instantiateMyButton(viewHolder, it) }
                     }
                     Log.d(
                         "SwipeTest",
